In the new team match play format, the holes that get scored are taken from team A's shared round whenever that round exists. If it has fewer holes than the user's round or team B's shared round, the remaining holes are left out for both teams, so team B's scores and either team's concessions there never reach the match score. The match length still comes from the user's round. Every hole of the user's round and of either shared round should be considered for both teams, and a hole that a team's shared round lacks should count as not played.

The formation builder decides which holes exist with a single expression: `teamA.teamRound?.holeScores ?: group.userRound.holes`. When team A has a shared round, that round alone supplies the hole sequences, and the loop then fills both `teamAHoleScores` and `teamBHoleScores` from them. Team B's shared round is never consulted for sequences, and the user's holes are only a fallback for a missing team A round.

That works as long as team A's shared round lists every hole. Nothing in the expression guarantees it, and a shared round that is still being filled in, or that has not fully synced, may well hold fewer holes than the course. In that situation the two maps shrink to whatever team A has, although `invoke` still passes `group.userRound.holes.size` as the number of holes. The calculator is then told about a full match but receives entries for only part of it.

Take a user round with holes 1 to 18, a team A shared round with holes 1 to 3, and a team B shared round with holes 1 to 4. Today the sequences are 1, 2 and 3, so both maps have three entries while the hole count is 18. Team B's score on hole 4 is never read. With the new sequences the maps are keyed 1 to 18. On hole 4 team A contributes `PLAYER_A1` with a null score, and team B contributes `PLAYER_B1` with the result of its own hole.

Concessions suffer in the same way, and I consider that the worse half of the problem. `hasConcededHole(sequence)` is only asked inside the loop, so it is only asked for sequences that team A's shared round supplies. If team B concedes hole 4 in the example above, the flag is never looked up and no bundle carries it. Once hole 4 is a key, the existing lookup picks up the concession without any change to how concessions are stored or read.

The simplest alternative is to always use the user's holes. It would line the keys up with the hole count, but it would drop any hole that only a shared round has, and today such a hole is kept when it is in team A's round. Swapping the preference to team B, or picking the longer of the two shared rounds, only moves the asymmetry elsewhere. Taking the union of all three sources keeps every hole that is keyed today and adds the ones that are lost.

For the order of the union I put the user's holes first, then team A's, then team B's, and `distinct()` keeps the first occurrence of each sequence. When the three rounds list the same holes in the same order, the keys come out exactly as before. If team A's round lists its holes in a different order from the user's, the insertion order of the maps changes. The calculator receives a starting hole and a count, so it probably looks holes up by sequence, but that still has to be checked.

Widening the keys has a consequence in `buildScoresForTeamBasedSharedPlay`. It calls `team.teamRound.getHoleScore(sequence)` unconditionally, and from now on it will regularly be asked for a sequence that this team's round does not have. How `getHoleScore` responds to an unknown sequence is not something I want to depend on, since it may well throw. The same exposure exists today in the opposite direction: if team A has hole 4 and team B does not, team B's round is already asked for hole 4.

So the shared-play function checks whether its own round contains the sequence before asking for the score, and uses null otherwise. Null is the natural value because `scoringModeResult` is documented to return null for a hole that was not played, and a hole absent from the shared round has not been played by that team as far as the data shows. If `getHoleScore` happens to return an unplayed placeholder for an unknown sequence, the outcome is the same as today.

I keep the labelled entry with a null score rather than returning an empty list. The empty list already has its own meaning in this function, namely that the team has no shared round at all. A team that has a shared round is always represented by one entry, and that should hold on every hole. The early return for a missing `teamRound` therefore stays as it is, so such a team still contributes nothing on any hole.

Reading the sequences of a shared round is needed both for the union and for the check, so one small private helper serves both places. It returns an empty list when the team has no shared round, which means individual play without shared rounds ends up with the user's holes alone, as it does now. The check rescans a list of shared holes for each sequence, but a round is short enough that building a separate index is not worth the extra parameter.

Neither the signature of `invoke` nor the arguments handed to the calculator change in shape, so the scorecard use case and the share screen keep calling it as they do. What they can notice is a different score when the shared rounds do not cover the same holes. The comment beside the hole count describes the maps as keyed from the team round, which stops being true, so it has to be reworded together with the descriptions of the formation builder.

A test should pin down the uneven case in both directions. With team A's shared round at holes 1 to 3 and team B's at 1 to 4, hole 4 must carry team B's score and a null score for team A, and the mirrored setup must do the reverse without failing. Another case should concede hole 4 for team B while team A's round stops at hole 3 and expect the concession to count. A last case with complete, identical rounds should give the same score as before.

@@ -2,10 +2,10 @@
  * Computes a match-play score for the round group stored under a local id. It loads the group,
  * builds two maps from hole sequence to a per-team bundle of labelled player scores plus a
  * conceded flag, and hands both maps to MatchPlayScoreCalculator. Groups whose game mode passes
- * isMatchPlayNew go through the formation builder, which reads the user's team matchup; all other
- * groups go through the legacy builder, which reads the multiplayer rounds and the group's
- * matchPlay record. Both builders turn each hole into a number through scoringModeResult. No state
- * is kept between calls.
+ * isMatchPlayNew go through the formation builder, which reads the user's team matchup and covers
+ * the holes of the user round and of both teams' shared rounds; all other groups go through the
+ * legacy builder, which reads the multiplayer rounds and the group's matchPlay record. Both
+ * builders turn each hole into a number through scoringModeResult. No state is kept between calls.
  */
 package com.dramebex.hole19.domain.rounds.usecases.matchplay
 
@@ -45,9 +45,9 @@
                 buildLegacyTeamBundles(this)
             }
         }
-        // The hole count always comes from the user round, even when the formation path keyed the
-        // maps from the team round. The match is treated as finished when the caller forces it or
-        // the user round is closed.
+        // The hole count always comes from the user round. Both builders key their maps by at least
+        // every hole of that round, so none of its holes lacks an entry for either team. The match
+        // is treated as finished when the caller forces it or the user round is closed.
         return MatchPlayScoreCalculator.calculate(
             teamAHoleScores,
             teamBHoleScores,
@@ -106,7 +106,8 @@
 
     /**
      * Builds the hole score bundles for the new team matchplay format.
-     * This is used in team matchplay formation.
+     * This is used in team matchplay formation. Both maps always hold the same hole sequences, and
+     * a hole is included as soon as the user's round or either team's shared round has it.
      */
     private fun buildTeamBundlesFromFormation(group: RoundGroup): Pair<Map<Int, MatchPlayTeamHoleBundle>, Map<Int, MatchPlayTeamHoleBundle>> {
         val teamAHoleScores = mutableMapOf<Int, MatchPlayTeamHoleBundle>()
@@ -123,14 +124,14 @@
         val teamRounds = group.multiplayerRounds.associate { round ->
             round.creationToken to round.holes.map { it.toSimpleHole() }.associateBy { it.sequence }
         }
-        // Hole keys come from the team A shared round when it exists, otherwise from the user's
-        // holes.
-        val holeSequence = teamA.teamRound?.holeScores ?: group.userRound.holes
+        // Hole keys come from the user's round and both shared rounds together, so a short shared
+        // round of one team cannot hide scores or concessions of the other team.
+        val holeSequences = matchupHoleSequences(group, teamA, teamB)
         val teamBased = group.gameMode.isTeamBasedSharedPlay
 
         // teamBased picks where scores come from: the team's single shared round, or each member's
         // own round.
-        holeSequence.map { it.sequence }.forEach { sequence ->
+        holeSequences.forEach { sequence ->
             val teamAScores = if (teamBased) {
                 buildScoresForTeamBasedSharedPlay(teamA, sequence, mode)
             } else {
@@ -147,6 +148,28 @@
 
         return Pair(teamAHoleScores, teamBHoleScores)
     }
+
+    /**
+     * Lists the hole sequences that a team matchup covers, without duplicates.
+     * The holes of the user's round come first, in their own order, because the match length is
+     * taken from that round. Holes that only a shared round has follow, team A before team B.
+     */
+    private fun matchupHoleSequences(
+        group: RoundGroup,
+        teamA: TeamMatchup.Team,
+        teamB: TeamMatchup.Team,
+    ): List<Int> {
+        val userSequences = group.userRound.holes.map { it.sequence }
+        val sharedSequences = sharedHoleSequences(teamA) + sharedHoleSequences(teamB)
+        return (userSequences + sharedSequences).distinct()
+    }
+
+    /**
+     * Lists the hole sequences of the team's shared round.
+     * The list is empty when the team has no shared round.
+     */
+    private fun sharedHoleSequences(team: TeamMatchup.Team): List<Int> =
+        team.teamRound?.holeScores?.map { it.sequence }.orEmpty()
 
     /**
      * For individual play, each player's round is used to calculate the team scores.
@@ -185,6 +208,7 @@
     /**
      * For team-based sharing mode this method extract round info from the team.
      * This is used in team match-play(team-based sharing).
+     * A hole that the team's shared round does not have counts as not played.
      */
     private fun buildScoresForTeamBasedSharedPlay(
         team: TeamMatchup.Team,
@@ -199,7 +223,14 @@
         }
         // The whole team is represented by one entry, labelled PLAYER_A1 or PLAYER_B1 to match its
         // team label.
-        return listOf(playerLabel to scoringModeResult(team.teamRound.getHoleScore(sequence), mode))
+        // The sequence can come from the user's round or from the other team's shared round, so
+        // this team's round may lack the hole. The score is then null, as for an unplayed hole.
+        val score = if (sequence in sharedHoleSequences(team)) {
+            scoringModeResult(team.teamRound.getHoleScore(sequence), mode)
+        } else {
+            null
+        }
+        return listOf(playerLabel to score)
     }
 
     /**
